When the voiceprint verify step fails, the user does not always learn that it did. An unexpected error closes the screen without a word and is logged as noise detection whatever it was. A login refusal with an empty message gives a blank toast, and a successful login reply without login data closes the screen too. Every such failure should show readable text, and that last case should leave the user on the screen to try again.

The final branches of onError have two weak spots. A VPLLoginException has its getMessage() passed straight to the toast, so the toast is only as good as the text the server sent. Anything that matches no earlier type falls into the last branch, which logs "noise detection:" followed by the throwable and then cancels the host. The user sees the screen vanish with no explanation, and whoever reads the log is told about noise even if the cause was, say, an IllegalStateException from somewhere else in the chain.

The login step feeds both. A refused response throws with resp.getMessage(), and a body that reports failure throws with bodyMsg; either can be null or blank. A response that counts as successful but has no body gets past the first check and then fails with a NullPointerException on isLoginSuccess(). That is no VPLLoginException, so it ends in the silent close, although for the user it is just a login that did not work.

I want the fallback text chosen in one place, at the moment of display. Choosing it where the exceptions are thrown would mean resolving a string resource inside the login mapping, away from the other user-facing texts, and repeating the choice for each throw. A small toast helper that uses the common error text when the message is null or blank serves both branches. For the missing body I throw the login exception with no message. Reusing resp.getMessage() there would be a mistake, because the response counts as a success and its message may well say so.

Take a refusal whose bodyMsg is a single space. Today the toast contains that space; afterwards it contains the common error text. A bodyMsg of "account locked" appears word for word both before and after. For a successful response with a null body, today the log gets "noise detection:java.lang.NullPointerException", possibly with details, and the activity closes; afterwards the user gets the common error toast and the screen stays open. An IllegalStateException still closes the activity, since I have no ground to think a retry would help, but the toast is raised first. I use a toast rather than the result text because the result text would disappear together with the screen.

The log line becomes neutral and records whether login mode was on, which narrows down the stage that failed. The comment above onError needs to match the new behaviour, and so does the one on login. Tests should pin down the null, blank and non-blank login messages, the missing body not cancelling the host, and the unexpected error doing both the toast and the cancel. The common text already serves the too-short recording, so its wording still has to be checked for how well it reads after a login failure.

@@ -257,7 +257,7 @@
                     // picks a message by error type. Network errors get the network text, SDK
                     // errors go through parseSDKError with their code, a too-short recording gets
                     // the common text and login failures get a bottom toast. Any other error is
-                    // logged and the activity closed.
+                    // logged, announced with the common text in a toast, and the activity closed.
                     @Override
                     public void onError(Throwable t) {
                         isStartRecording = false;
@@ -271,9 +271,11 @@
                         } else if (t instanceof VoicePrintSDKConvert.VPLRecordTooShortException) {
                             showErrorUI(getString(R.string.vpl_common_error));
                         } else if (t instanceof VPLLoginException) {
-                            ViewUtils.showToastWithGravity(getActivity(), t.getMessage(), Gravity.BOTTOM, Toast.LENGTH_SHORT);
+                            showErrorToast(t.getMessage());
                         } else {
-                            Logger.error(TAG, String.format("noise detection:%s", t.toString()));
+                            Logger.error(TAG, String.format("voiceprint verify failed, login mode %b: %s", isLogin, t.toString()));
+                            // The result text would vanish with the activity; a toast outlives it.
+                            showErrorToast(null);
                             getActivityHandle().cancel();
                         }
                     }
@@ -297,8 +299,20 @@
     }
 
     /**
+     * Shows the message as a bottom toast, or the common error text when the message is null or
+     * blank.
+     */
+    private void showErrorToast(@Nullable String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        ViewUtils.showToastWithGravity(getActivity(),
+                hasMessage ? message : getString(R.string.vpl_common_error),
+                Gravity.BOTTOM, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Sends the current user ID and the voice URL to the login API. A failed response throws with
-     * its message, and a body reporting login failure throws with bodyMsg. Otherwise the login
+     * its message, a successful one without a body throws with no message, and a body reporting
+     * login failure throws with bodyMsg. Otherwise the login
      * info is saved and true is emitted, with the request on the io scheduler and the result
      * delivered on the main thread for the view-updating subscriber.
      */
@@ -309,6 +323,9 @@
                     public Publisher<Boolean> apply(@NonNull GenericResp<LoginZhiNiao.Entity> resp) throws Exception {
                         if (!resp.isSuccess()) {
                             throw new VPLLoginException(resp.getMessage());
+                        } else if (resp.getBody() == null) {
+                            // The response message may report success here, so it is not passed on.
+                            throw new VPLLoginException(null);
                         } else if (!resp.getBody().isLoginSuccess()) {
                             throw new VPLLoginException(resp.getBody().bodyMsg);
                         }
